The settings body cannot carry a resumeId above 2147483647. The field is an int, although subResumeId beside it is a long, and a caller holding a long id has to cast it, which silently turns it into a different id. We want any long resumeId to be stored and read back exactly. Code that passes or reads int ids today must keep compiling and get the same values. Where an int is asked for and the stored id does not fit, the call should fail with an ArithmeticException naming the id, because a wrong id could point at someone else's resume.

The body keeps two ids side by side, and they do not have the same width. The field resumeId is an int and subResumeId is a long. The comment above them even says that 3000000000 fits one and cannot be held in the other. The comment on setResumeId goes further and admits that a long id needs a cast which drops the high bits. Both describe a defect rather than a design choice, so I want to remove the limit itself and not just keep documenting it.

The harm is that the failure is silent. A caller who has 3000000000L and wants to store it must write setResumeId((int) id). The cast gives -1294967296, the setter stores that, and getResumeId hands it back as though it were a real id. Nothing marks the value as damaged. A larger id whose low 32 bits happen to form a small positive number is worse still, because the result looks entirely plausible and may belong to another resume.

There is probably a second way into the same trouble. This is a response bean, so its fields are likely filled by a JSON mapper and not by hand. If that mapper binds to the field type, an id too large for an int would either be rejected or be mangled, depending on the library. I have not confirmed which mapper is in use, but in either case the stored type is the root of the problem, so the field is where the correction has to start.

The first step is therefore to make resumeId a long, matching its neighbour. The setter then takes a long as well. That is compatible at the source level: an int argument widens implicitly, and an Integer argument unboxes and then widens, so existing calls compile and store the same number. I see no reason to keep a separate int setter, since it would only duplicate what widening already does.

The getter is the harder half. The obvious symmetrical move is to have getResumeId return a long, like getSubResumeId. That would break any caller that assigns the result to an int or passes it to an int parameter, and it could quietly change things where the result is boxed, because an Integer would become a Long. Other files may well depend on the int, so I keep the name and the return type and add a separate accessor, resumeIdAsLong, for the exact value.

That leaves the question of what getResumeId does when the stored id does not fit. A plain (int) cast would merely move the truncation from the setter's callers into the bean, and 3000000000 would still come out as -1294967296. Returning 0 or -1 is no better, since 0 is already what an unset id reads as and neither value tells the caller what went wrong. Throwing is the only answer that cannot be mistaken for an id.

I choose ArithmeticException because it is what Java's own exact narrowing, Math.toIntExact, throws. I do the check by hand for the sake of the message: the library method only reports an overflow, whereas here the text can include the id that failed to fit, which is what someone reading a stack trace needs. It also avoids relying on a method that older Java or Android platforms may lack.

A getter that can throw should give its callers a way to ask first. So I add resumeIdFitsInt, which compares the stored value with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and getResumeId uses the same method for its own decision. With a single test behind both, the question and the refusal cannot drift apart. Code that is still tied to int ids can branch on it, and code that can handle a long skips it and calls resumeIdAsLong.

The names deserve a word. Some mappers discover properties through get and is prefixes, and a method called getResumeIdAsLong could then turn up as an extra value whenever the bean is written out. Leaving the prefix off avoids that risk. Such a mapper would also call getResumeId and meet the exception for a large id, so it is worth checking whether this bean is ever serialised through its getters; for a response object that is probably not the case.

Two inputs show the difference. With setResumeId(12345), the present lines store 12345 and getResumeId returns 12345; under the new lines the int widens, the range check passes and the same 12345 comes back, with resumeIdAsLong agreeing. With 3000000000L, the present setter does not compile without a cast, and with one the getter returns -1294967296. Afterwards the value goes in uncast, resumeIdAsLong returns 3000000000, resumeIdFitsInt is false and getResumeId throws with 3000000000 in its message.

The comments have to move with the behaviour. The file header calls resumeId an int and says the class only stores and returns values, which stops being wholly true once one getter can refuse. The field comment and the setter comment both describe the old limit. I also want the setter comment to say that a caller who still casts loses the high bits before the bean sees the value, because no check in here can detect that afterwards.

A test should pin the edges: 2147483647 and -2147483648 come back unchanged from getResumeId, while 2147483648 and -2147483649 make it throw and still read back exactly through resumeIdAsLong. A fresh body should give 0 from both accessors, as an unset int field does now. One more case should pass an int variable to setResumeId, to hold the source compatibility in place. Anything that looks the setter up reflectively with an int parameter would need adjusting, though I think that is unlikely for a plain bean.

@@ -1,9 +1,10 @@
 /*
- * Carries a head with an int code and a message, and a body of settings values. These are an int
+ * Carries a head with an int code and a message, and a body of settings values. These are a long
  * resumeId, a long subResumeId, five jobFunction strings, five jobLocPC strings, and callings,
  * salary and salaryNegotiable strings. Like the other response beans, this class only stores
- * values and returns them through getters and setters. Every body value except the two ids is a
- * String, so any numeric or flag meaning must be parsed by callers.
+ * values and returns them through getters and setters, except that the int getter of resumeId
+ * refuses an id that an int cannot hold. Every body value except the two ids is a String, so any
+ * numeric or flag meaning must be parsed by callers.
  */
 package com.syvaria.mvp.Per_Ver.Datas;
 
@@ -56,10 +57,11 @@
     public static class BodyBean {
 
         /**
-         * resumeId is an int while subResumeId is a long, so a value such as 3000000000 fits
-         * subResumeId but cannot be held in resumeId.
-         */
-        private int resumeId;
+         * Both ids are held as a long, so a value such as 3000000000 fits either of them. The
+         * getter of resumeId still returns an int for the callers that expect one, and
+         * resumeIdAsLong gives the stored value in full.
+         */
+        private long resumeId;
         private long subResumeId;
         /**
          * The five jobFunction and five jobLocPC slots are independent nullable strings, and
@@ -83,15 +85,34 @@
         private String salary;
         private String salaryNegotiable;
 
+        /**
+         * Returns the id for callers that work with an int. An id outside the int range is refused
+         * rather than cut down to a different id, so callers that may meet such an id use
+         * resumeIdAsLong instead, or ask resumeIdFitsInt first.
+         *
+         * @throws ArithmeticException if the stored id does not fit an int
+         */
         public int getResumeId() {
+            if (!resumeIdFitsInt()) {
+                throw new ArithmeticException("resumeId does not fit an int: " + resumeId);
+            }
+            return (int) resumeId;
+        }
+
+        /**
+         * Returns the id exactly as stored, whatever its size. The name has no get prefix, so that
+         * a mapper which looks for getters does not take it for a further body value.
+         */
+        public long resumeIdAsLong() {
             return resumeId;
         }
 
         /**
-         * Only an int is accepted, so passing a long id requires a cast, and the cast drops the
-         * high bits of any value above 2147483647.
-         */
-        public void setResumeId(int resumeId) {
+         * Any long is accepted and stored unchanged, and an int argument widens without a cast. A
+         * caller that still casts a long id to int loses the high bits before the value arrives
+         * here, and that loss cannot be detected afterwards.
+         */
+        public void setResumeId(long resumeId) {
             this.resumeId = resumeId;
         }
 
@@ -101,6 +122,14 @@
 
         public void setSubResumeId(long subResumeId) {
             this.subResumeId = subResumeId;
+        }
+
+        /**
+         * Tells whether getResumeId can return the stored resumeId. Both ends of the int range
+         * count as fitting, and so does the 0 of an id that was never set.
+         */
+        public boolean resumeIdFitsInt() {
+            return resumeId >= Integer.MIN_VALUE && resumeId <= Integer.MAX_VALUE;
         }
 
         public String getJobFunction1() {
